Animated images, such as GIFs, that are loaded into the text by URL show up frozen on their first frame. The image takes its place in the text, but it never plays, so content that depends on motion loses its meaning.

Animated images should play in place inside the text. Playback should pause while the screen is stopped and resume when it comes back. It should end for good once the load is cleared or the image is no longer part of the view's text, so that nothing keeps running unseen. Still images and placeholders should behave exactly as they do today.

When an image arrives, `onResourceReady` sets its bounds to the intrinsic size and passes it to `applySpanImage`, which wraps it in an `ImageSpan` and swaps that span in for `currentSpan`. Nothing after that touches the drawable. Glide's plain drawable load decodes a GIF to a drawable that implements `Animatable`, and such a drawable stays on its first frame until somebody calls `start()`. Glide's own `ImageView` targets make that call, but `CustomTarget` leaves it to the subclass, and `SpanImageTarget` never does it.

Calling `start()` alone is not enough. An animated drawable announces each new frame through `invalidateSelf()`, which goes to its `Drawable.Callback`. `ImageSpan` does not register itself as that callback, and the `TextView` does not know the drawable either. Glide's GIF drawable even stops itself when it finds no callback. So I need three things: a callback that redraws the view, a call to `start()`, and clear rules for when playback stops.

The obvious place for the callback is the target itself, but `Drawable` keeps only a weak reference to its callback. Glide also tracks a completed custom target weakly, as far as I know, so the target could be garbage collected while its image is still on screen, and the animation would stop at a random moment. I therefore make the span the callback. The view's text holds the span strongly, and an `inner` class of the target holds the target in turn, so everything needed for playback lives as long as the span is in the text.

The new `AnimatedImageSpan` extends `ImageSpan`, so code that looks up `ImageSpan` objects in the text still finds it. It is used only when the resource is `Animatable`. A still image keeps getting a plain `ImageSpan`, and so does the placeholder in `onLoadStarted`. I leave placeholders alone on purpose, because one placeholder drawable may be shared by several requests, and a drawable has room for only one callback.

Forwarding the callback methods to the view's own `invalidateDrawable` and `scheduleDrawable` looks shorter, but a view ignores drawables that it does not recognise as its own. The span calls `invalidate()`, `postDelayed` and `removeCallbacks` directly instead. The scheduling pair matters because some drawables, for example the platform's `AnimatedImageDrawable`, ask the callback to run their next frame later. `scheduleDrawable` receives an absolute uptime, whereas `postDelayed` wants a delay, so I subtract `SystemClock.uptimeMillis()`.

Stopping needs more care than starting. The view may receive different text while the load still counts as active, so Glide would have no reason to clear the target. On every frame the span therefore checks that it is still attached to the view's current text, and it ends playback when `getSpanStart` returns -1 or when the view is gone. `stopAnimation` sets `animation` to null before it calls `stop()`. That way, a drawable that invalidates itself from inside `stop()` comes back to a call that does nothing.

Glide forwards the lifecycle of the screen to its targets, so `onStop` pauses the animation and `onStart` resumes it through the same field. `onLoadCleared`, which is empty today, has to end playback, because Glide may reuse the resource afterwards. Since `animation` is null from then on, a later `onStart` cannot restart a released drawable. One consequence I accept is that a GIF with a finite loop count plays again after the user returns to the screen. Glide's image view targets call `start()` in the same way.

`applySpanImage` now takes the finished span and returns whether the swap happened. Without that result, I would start an animation whose span never entered the text, for example when the view's text is not a `Spannable`. The rule for `currentSpan` does not change: it advances only when the replacement succeeds.

Take a GIF of 40 by 30 pixels whose tag covers positions 5 to 6 of the text. At present its bounds become 0, 0, 40, 30, a plain `ImageSpan` takes over the range 5 to 6, and the first frame stays there indefinitely. With the new lines, the bounds and the range are the same, but the span is an `AnimatedImageSpan`. It is set as the drawable's callback, `start()` runs, and each frame leads to `view.invalidate()`. For a PNG of the same size, the resource is not `Animatable`, so it gets a plain `ImageSpan` over the same range and no callback, exactly as before.

I considered setting the span again on every frame, since that forces the view to update in any case. It would also trigger span change handling and probably a new layout for each frame, which is far too expensive when the size never changes. The cost of choosing `invalidate()` is that selectable or editable text, where the platform may cache drawn blocks of text, could miss frames. That still has to be checked on a device.

A test can use a fake drawable that implements `Animatable` and counts its calls. It should pin down that `onResourceReady` starts the drawable once when the tag is attached and not at all when the tag is missing. It should also show that `onStop` and `onStart` pause and resume it, that no restart follows `onLoadCleared`, and that an invalidation after the text is replaced stops it. A last case should confirm that a still drawable gets a plain `ImageSpan` and no callback.

@@ -2,12 +2,15 @@
  * Gives an immediate drawable for a URL request and, when a URL is present, starts a Glide load.
  * Its target swaps ImageSpans inside the Spannable text of the request view. The target remembers
  * the span it set last, starting with the request tag, and replaces it over the same text range
- * both when loading starts and when the image arrives.
+ * both when loading starts and when the image arrives. An animated image plays in place, pauses
+ * while the screen is stopped, and ends when its load is cleared or its span leaves the text.
  */
 package com.quanetia.xindao.feature.image.urlspan
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -63,6 +66,10 @@
         return drawable ?: ColorDrawable()
     }
 
+    /**
+     * Puts the placeholder and then the loaded image into the text of the request view, and
+     * controls the playback of the loaded image if it is animated.
+     */
     class SpanImageTarget(
         private val request: UrlDrawableRequest,
         private val loader: UrlSpanImageLoader,
@@ -71,31 +78,87 @@
 
         private var currentSpan: Any? = tag
 
-        private fun applySpanImage(request: UrlDrawableRequest, drawable: Drawable) {
-            val text = request.view?.text as? Spannable ?: return
-            with(loader) {
-                // The span last set by this target, at first the captured tag, is the one replaced.
-                val newSpan = ImageSpan(drawable, request.alignment)
-                if (text.replaceSpan(currentSpan, newSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)) {
-                    currentSpan = newSpan
-                }
+        // The loaded image while it is animated and its span is in use, otherwise null.
+        private var animation: Animatable? = null
+
+        private fun applySpanImage(newSpan: ImageSpan): Boolean {
+            val text = request.view?.text as? Spannable ?: return false
+            // The span last set by this target, at first the captured tag, is the one replaced.
+            val replaced = with(loader) {
+                text.replaceSpan(currentSpan, newSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            if (replaced) {
+                currentSpan = newSpan
+            }
+            return replaced
+        }
+
+        private fun stopAnimation() {
+            // Cleared first, because stop() may invalidate the drawable and lead back here.
+            val playing = animation
+            animation = null
+            playing?.stop()
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             // ImageSpan sizes itself from the drawable's bounds, so the bounds are set to the
             // intrinsic size first.
             resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
-            applySpanImage(request, resource)
+            stopAnimation()
+            if (resource !is Animatable) {
+                applySpanImage(ImageSpan(resource, request.alignment))
+                return
+            }
+            val span = AnimatedImageSpan(resource)
+            if (applySpanImage(span)) {
+                resource.callback = span
+                animation = resource
+                resource.start()
+            }
         }
 
         override fun onLoadStarted(drawable: Drawable?) {
             // Glide passes the placeholder here, so it appears as the span until the real image
             // arrives.
-            drawable?.let { applySpanImage(request, it) }
+            drawable?.let { applySpanImage(ImageSpan(it, request.alignment)) }
         }
 
         override fun onLoadCleared(drawable: Drawable?) {
+            stopAnimation()
+        }
+
+        override fun onStart() {
+            animation?.start()
+        }
+
+        override fun onStop() {
+            animation?.stop()
+        }
+
+        /**
+         * Redraws the view for each frame. A drawable holds its callback weakly, so the callback
+         * is the span, which the text keeps alive together with this target.
+         */
+        private inner class AnimatedImageSpan(image: Drawable) :
+            ImageSpan(image, request.alignment), Drawable.Callback {
+
+            override fun invalidateDrawable(who: Drawable) {
+                val view = request.view ?: return stopAnimation()
+                val text = view.text as? Spannable
+                if (text != null && text.getSpanStart(this) != -1) {
+                    view.invalidate()
+                } else {
+                    stopAnimation()
+                }
+            }
+
+            override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+                request.view?.postDelayed(what, time - SystemClock.uptimeMillis())
+            }
+
+            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+                request.view?.removeCallbacks(what)
+            }
         }
     }
 }
